The popup under the user button can only be used with the mouse. Escape closes it, but the arrow keys and Enter do nothing, so a keyboard user cannot reach "Configuración de usuario" or "Cerrar sesión" at all. I want the up and down arrows to move a highlight over the two items, wrapping at the ends, and Enter to choose the highlighted item exactly as a click would. Mouse hover and keyboard should share one highlight. Escape keeps closing without a choice, and the logout result the caller reads must work the same whichever way the item was chosen.

The popup builds two 40 px labels through `item`, and each label gets a mouse listener that paints it light grey on `mouseEntered` and white on `mouseExited`. The only way to act on an item is `mouseClicked`, which either disposes the popup and opens the password dialog or sets `cerrarSesion` and disposes. The root pane's input map binds exactly one key, Escape, to `dispose()`. So a keyboard-only user can open the popup but can only close it again; there is no key that selects anything.

The gap fits this class's job. It is a small menu and it already takes one key, so adding arrow navigation and Enter is the obvious next step. I keep the existing binding style: `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` paired with an `AbstractAction` in the action map, with one key name per action ("siguiente", "anterior", "elegir"). Using `WHEN_IN_FOCUSED_WINDOW` means it does not matter which component in the undecorated dialog has focus. None of the labels is focusable, so a per-label key listener would not work reliably anyway.

I need a notion of "the highlighted item". I keep an array of the two labels in display order and an int `seleccionado`, where -1 means nothing is highlighted. The field initializer sets it to -1, which runs before the constructor calls `initComponents`, so every opening starts without a highlight. That matches how the constructor already resets `cerrarSesion` for each opening. One helper, `marcar(indice)`, paints the label at that index with the hover grey, paints every other label white, and stores the index. Passing -1 clears everything.

The hover colour must not be tracked separately from the keyboard highlight. If it were, a user could end up with two grey items at once: one under a resting pointer and one reached by the arrows. Enter would then pick a different item from the one the mouse seems to point at. So the hover listener in `item` no longer paints its own label. `mouseEntered` calls `marcar` with the label's position in the array, found with `Arrays.asList(items).indexOf(item)`, and `mouseExited` calls `marcar(-1)`. That needs an import of `java.util.Arrays`. The colours stay (240, 240, 240) and (255, 255, 255), so the look does not change. The array is assigned later in `initComponents` than the calls to `item`, but the listeners only run once the dialog is showing, so the array is always there by then.

`mover(paso)` handles the arrows. With no highlight, down starts at the first item and up starts at the last, which is how menus usually behave. Otherwise the index moves by the step and wraps with `(seleccionado + paso + items.length) % items.length`. Adding `items.length` keeps the operand non-negative, so Java's remainder never returns a negative index. For example, with nothing highlighted, Down gives index 0, "Configuración de usuario". A second Down gives (0 + 1 + 2) % 2 = 1, "Cerrar sesión". A third gives (1 + 1 + 2) % 2 = 0 again. Starting fresh, Up gives index 1 straight away. With the current code, all of these key presses do nothing at all.

For Enter, the keyboard path must run exactly the same code as the click. I move the click handlers' bodies into two methods, `abrirConfiguracionUsuario` and `pedirCierreSesion`. The `...MouseClicked` handlers keep their names and now just call them, and `elegir()` calls the same two methods. I considered having `elegir` call the mouse handlers with a null event. The event is unused, but passing null to something typed as a mouse handler reads badly and would break quietly if someone later used `evt`. I also avoid naming a method `cerrarSesion`, because a method sharing the name of the public static field the caller reads would be confusing.

`elegir` compares the highlighted label with the two label fields rather than switching on the index. Reordering the array later then cannot silently swap the actions. With `seleccionado` at -1 it returns without doing anything. That is the case where Enter is pressed right after opening, or after the mouse has left the items. Picking the first item by default would risk opening the password dialog by accident. Under the new code, Down then Enter disposes the popup and opens the password dialog, just as clicking the first label does. Down, Down, Enter sets `cerrarSesion` to true and disposes, so after the modal `setVisible` returns, the caller in the main window sees the logout request and ends the session as it does today.

Some edge cases need checking. If the pointer rests on an item and the user presses an arrow, the highlight moves away. The pointer is still inside the label, but no new `mouseEntered` fires until it leaves and comes back. On exit, `marcar(-1)` clears the keyboard highlight too. That is acceptable, because moving the mouse signals that the user has switched back to it. Moving the pointer directly from one label to the other fires exit then enter, so the result is one highlighted item. The `windowDeactivated` dispose is untouched. Choosing configuration still disposes before it opens the separate modal dialog on its own owner frame, which is why the popup's deactivation does not interfere.

The Escape binding and its comment stay as they are. I add a comment above the new bindings and extend the class Javadoc to describe the keyboard behaviour. The Javadoc on the configuration handler moves onto the extracted method, since that is where the dispose-then-open order now lives. The comment on `item` no longer says only "hover colour". It now says the hover uses the shared highlight.

Nothing a caller relies on changes. The constructor signature, the public static `cerrarSesion`, its reset on construction, the fixed 200 x 135 size and the label texts and names all stay as they are. The existing test sets `cerrarSesion` to true before opening, checks that it reads false at open time, and expects a chosen item to leave it true. All of that still holds, because the click path ends in the same statements.

A test should pin down the keyboard path the same way the click test does. It should open the dialog on the event thread, send Down, Down and Enter to the root pane, or call the bound "siguiente" and "elegir" actions from its action map, and assert that `cerrarSesion` is true after `setVisible` returns. A second case should send Enter alone and check that the popup closes only on Escape and that `cerrarSesion` stays false. A third should check wrapping: Up from a fresh opening highlights the "Cerrar sesión" label, and its background is (240, 240, 240) while the other label is white.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +31,8 @@
  * Its size (200 x 135) is set when it is built, because the caller places it by its width before
  * showing it. Modal: after setVisible returns, cerrarSesion is true only when "Cerrar sesión" was
  * chosen in this opening; the caller then ends the session.
+ * The items can also be reached with the keyboard: the up and down arrows move the highlight
+ * (wrapping around) and Enter chooses the highlighted item; Escape still closes without a choice.
  */
 public class Sub_menu_configuracion_usuario extends javax.swing.JDialog {
 
@@ -104,13 +107,38 @@
             }
         });
 
+        // The arrows move the highlight over the items and Enter chooses the highlighted one.
+        items = new JLabel[]{lbl_configuracion_usuario, lbl_cerrar_sesion};
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "siguiente");
+        getRootPane().getActionMap().put("siguiente", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mover(1);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "anterior");
+        getRootPane().getActionMap().put("anterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mover(-1);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegir");
+        getRootPane().getActionMap().put("elegir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                elegir();
+            }
+        });
+
         setSize(200, 135);
     }
 
+    private void lbl_configuracion_usuarioMouseClicked(MouseEvent evt) {
+        abrirConfiguracionUsuario();
+    }
+
     /**
      * The popup closes first, then the password dialog opens on its own (modal).
      */
-    private void lbl_configuracion_usuarioMouseClicked(MouseEvent evt) {
+    private void abrirConfiguracionUsuario() {
         dispose();
         JFrame owner = new JFrame();
         JD_Configuracion_de_Usuario dialog = new JD_Configuracion_de_Usuario(owner, true);
@@ -119,12 +147,16 @@
     }
 
     private void lbl_cerrar_sesionMouseClicked(MouseEvent evt) {
+        pedirCierreSesion();
+    }
+
+    private void pedirCierreSesion() {
         cerrarSesion = true;
         dispose();
     }
 
     /**
-     * Look of a 40 px item, with a hover colour.
+     * Look of a 40 px item; hovering it sets the same highlight that the arrow keys move.
      */
     private void item(JLabel item, String texto) {
         item.setText("   " + texto);
@@ -138,13 +170,49 @@
         item.setCursor(new Cursor(Cursor.HAND_CURSOR));
         item.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
-                item.setBackground(new Color(240, 240, 240));
+                marcar(Arrays.asList(items).indexOf(item));
             }
 
             public void mouseExited(MouseEvent evt) {
-                item.setBackground(new Color(255, 255, 255));
-            }
-        });
+                marcar(-1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the item at the given position and remembers it for Enter; -1 clears the highlight.
+     */
+    private void marcar(int indice) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackground(i == indice ? new Color(240, 240, 240) : new Color(255, 255, 255));
+        }
+        seleccionado = indice;
+    }
+
+    /**
+     * Moves the highlight one item down (paso 1) or up (paso -1), wrapping at the ends. Without a
+     * highlight, down starts at the first item and up at the last one.
+     */
+    private void mover(int paso) {
+        if (seleccionado < 0) {
+            marcar(paso > 0 ? 0 : items.length - 1);
+        } else {
+            marcar((seleccionado + paso + items.length) % items.length);
+        }
+    }
+
+    /**
+     * Chooses the highlighted item as if it had been clicked; without a highlight nothing happens.
+     */
+    private void elegir() {
+        if (seleccionado < 0) {
+            return;
+        }
+        if (items[seleccionado] == lbl_configuracion_usuario) {
+            abrirConfiguracionUsuario();
+        } else if (items[seleccionado] == lbl_cerrar_sesion) {
+            pedirCierreSesion();
+        }
     }
 
     private JPanel jp_contenedor;
@@ -152,4 +220,6 @@
     private JLabel lbl_cerrar_sesion;
     private JLabel lbl_configuracion_usuario;
     private JLabel lbl_usuario;
+    private JLabel[] items;
+    private int seleccionado = -1;
 }
